Reading a saved user location always asks the decoder which element comes next, once for each value and once more to learn that the structure has ended. Formats that store values strictly by position can announce that no such questions are needed, but that announcement is ignored here. Please have the location reader honour it: when the decoder says it works sequentially, region and city should be read straight through in their declared order. Decoders that report their own order must behave as they do now, and the written output must not change.

Today deserialize has a single way of collecting the two values. It loops on decodeElementIndex, stores regionId for index 0 and cityId for index 1, ORs a bit into seen for each, and stops on -1. That is right for a keyed format, where the order of the input is unknown until it is read. For a positional format the loop asks questions whose answers are already fixed by the descriptor: 0, then 1, then -1.

CompositeDecoder has a method for exactly this case. decodeSequentially returns true when the decoder promises that elements are present and come in descriptor order, so the caller may skip the index queries. Nothing in the present method consults it. As I understand the library contract, the answer is a hint and the index route should still work, so I see this as a missing capability and not as wrong results. The gain is three fewer index calls per location for such formats, and a reader that follows the layout directly.

I put the check in front of the loop and make the two routes an if and an else. The sequential branch reads index 0 into regionIdValue and index 1 into cityIdValue, then sets seen to 1 | 2. Both branches fall through to the same endStructure call and the same constructor call, so closing the structure and building the model stay in one place. A separate method with its own return would repeat both steps for the sake of two reads. I could also set reading to false and let the loop be skipped, but then the reader has to work out that the two routes exclude each other, and the else says it outright.

Take a location with regionId 77 and a null cityId, read from a sequential decoder. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1; regionIdValue becomes 77, cityIdValue stays null, and seen goes from 0 to 1 to 3. Under the new lines there are no index calls, the same two reads happen in the same order, and seen is set to 3 at once. Either way the constructor receives 3, 77 and null.

Now take a decoder that answers false and reports index 1 with 5 before index 0 with 77. It goes into the else branch, where the loop is the same as before apart from its indentation. seen becomes 2 and then 3, and the result holds 77 and 5. An index other than 0, 1 or -1 still raises UnknownFieldException there, and a repeated element still replaces the earlier one.

The mask needs care. SavedUserLocation checks it against 3 and raises a missing field error when a bit is absent, so the sequential branch has to supply both bits even when a value decodes as null. The bits mean presence, not a non-null value. One difference remains for damaged input: a sequential decoder that runs out of data after regionId now fails in its own read of cityId, where it might earlier have reported the end and led to the missing field error. That follows from the decoder having promised that every element is there.

The writing side needs no new behaviour. serialize already writes index 0 and then index 1, nulls included, which is the layout the sequential branch expects. That ordering now has a reader depending on it, so I say so in the comment there and beside the addElement calls. The header comment also has to change, because it says elements are read in whatever order the decoder reports them, and that is now only one of two cases.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check 77 with null as well as two non-null values. A second fake that returns false and reports 1 before 0 should pin the existing route, and a false one that stops after index 0 should still end in the missing field error.

@@ -1,8 +1,9 @@
 /*
  * Converts SavedUserLocation to and from any kotlinx.serialization format as a structure of two
  * nullable Int elements: regionId at index 0 and cityId at index 1. The one static instance and
- * its descriptor are built once and shared. deserialize reads elements in whatever order the
- * decoder reports them, then hands the collected values and a presence mask to the model's
+ * its descriptor are built once and shared. deserialize reads elements in index order when the
+ * decoder supports sequential decoding and otherwise in whatever order the decoder reports them,
+ * then hands the collected values and a presence mask to the model's
  * checking constructor.
  */
 package app.recommendations.saved;
@@ -27,7 +28,8 @@
         instance = new SavedUserLocationSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.recommendations.infra.data.saved.SavedUserLocation", instance, 2);
         // Both elements are registered as not optional, so decoded input must contain each one,
-        // though its value may be null.
+        // though its value may be null. The order of these calls fixes the element indices, and
+        // with them the order in which a sequential decoder supplies the values.
         pluginGeneratedSerialDescriptor.addElement("regionId", false);
         pluginGeneratedSerialDescriptor.addElement("cityId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,22 +54,30 @@
         Object regionIdValue = null;
         boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 when the structure ends. Indices 0 and 1 match the
-            // descriptor order above, and any other index raises UnknownFieldException.
-            int r = composite.decodeElementIndex(desc);
-            if (r == -1) {
-                reading = false;
-            } else if (r == 0) {
-                // The prior value is passed in, so a repeated element replaces the earlier one.
-                // The OR records that regionId was seen even if it decoded as null.
-                regionIdValue = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, regionIdValue);
-                seen = seen | 1;
-            } else if (r != 1) {
-                throw new UnknownFieldException(r);
-            } else {
-                cityIdValue = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, cityIdValue);
-                seen = seen | 2;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so both are
+            // read without asking for indices and the mask marks both as seen.
+            regionIdValue = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, regionIdValue);
+            cityIdValue = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, cityIdValue);
+            seen = 1 | 2;
+        } else {
+            while (reading) {
+                // decodeElementIndex returns -1 when the structure ends. Indices 0 and 1 match the
+                // descriptor order above, and any other index raises UnknownFieldException.
+                int r = composite.decodeElementIndex(desc);
+                if (r == -1) {
+                    reading = false;
+                } else if (r == 0) {
+                    // The prior value is passed in, so a repeated element replaces the earlier one.
+                    // The OR records that regionId was seen even if it decoded as null.
+                    regionIdValue = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, regionIdValue);
+                    seen = seen | 1;
+                } else if (r != 1) {
+                    throw new UnknownFieldException(r);
+                } else {
+                    cityIdValue = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, cityIdValue);
+                    seen = seen | 2;
+                }
             }
         }
         composite.endStructure(desc);
@@ -80,8 +90,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Both fields are always written, nulls included, so output read back by deserialize has
-        // both elements and passes the presence check.
+        // Both fields are always written in index order, nulls included, so output read back by
+        // deserialize has both elements and passes the presence check. Sequential decoding relies
+        // on this order.
         composite.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.regionId);
         composite.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.cityId);
         composite.endStructure(descriptor2);
